A chain can be rendered only up to a point, via getVariableName with a BreakIndexPathAfter policy, and the result is always a string. Callers that want the chain itself up to that point have no way to get it. The same is true for the chain minus its last step, or for checking whether one variable path lies inside another. They must rebuild it from getLiteralIndices or compare rendered strings, which ignores how equals treats bases and index values. Add ways to derive prefix chains and to test or find shared prefixes. These must stay consistent with rendering and with equals.

Today an IdChain is a base Id plus a list of literal indices. STRING literals render as property steps and everything else renders as a bracketed index. Apart from the deprecated getChain, the only shortening the class offers is textual. appendLiteralIndicesExpression walks the indices and breaks at the first one the BreakIndexPathAfter policy rejects, and getVariableName(stopAfter) and getVariableName(defaultDomain, stopAfter) return that string. The discovery bindings use exactly this with LEADING_PROPERTIES to record referenced data, so the idea of a "leading part of a chain" already matters to the program. It just never exists as an IdChain.

That forces any caller who wants to reason about chains structurally to work on strings or to copy indices by hand. Comparing rendered names is not the same as comparing chains. equals compares the base through Id.equals, which ignores case, and then compares each index value with Value.equals, position by position. String comparison of getVariableName output would treat a case difference in the base as a mismatch. It would also depend on how ConvertToAppianExpression happens to print a non-string value. The deprecated getChain is the other existing escape hatch. It stops at the first non-string index and hands back bare Ids, so it loses every index step.

What I want is a small set of prefix operations that live next to the data. truncate(stopAfter) returns a new chain with the same base and exactly the leading indices the policy accepts. getParent() returns the chain without its last index. startsWith(prefix) tests whether another chain is a leading part of this one. commonPrefix(other) returns the longest chain both start with. Together they cover the natural questions a dependency or discovery pass asks about variable paths. They all rest on the same two definitions the class already has: the policy's acceptance and the equals comparison.

The key design point is that truncation and rendering must never disagree. So I factor the "how many leading indices does this policy accept" question into one private helper, acceptedIndexCount. It counts from the front while acceptIndex returns true and stops at the first rejection. appendLiteralIndicesExpression then loops from zero up to that count instead of breaking inline. truncate uses the same count to take a subList. The rendering behaviour is unchanged, because the old loop also broke at the first rejected index. The guarantee becomes structural: truncate(p).getVariableName() equals getVariableName(p) for every policy p. The alternative is a separate loop in truncate that mirrors the break condition. That would invite drift the next time someone adds a policy.

Similarly, startsWith must agree with equals, so I pull the position-by-position loop out of equals into leadingIndicesEqual(other, count). equals keeps its base check and its size check. It then calls the helper with the full size, so it returns exactly what it returns today. startsWith checks the base with Id.equals and requires the prefix to be no longer than this chain. It then calls the helper with the prefix's length. A chain therefore starts with itself, with any of its truncations, and with its parent. Case-only differences in the base do not break the relation, just as they do not break equality.

commonPrefix walks both index lists in step and stops at the first position where the values differ under Value.equals, or when the shorter list runs out. If the bases differ there is no meaningful shared chain, so it returns null. If they are equal, the result holds at least the base, taken from this chain. Because bases that differ only in case count as equal, the result carries this chain's spelling of the base. I will say so in the javadoc rather than pick one arbitrarily in silence.

getParent returns null when the chain holds only its base. A base-only chain has no enclosing variable path inside this model. Returning the chain itself would make loops that climb to the root never terminate. startsWith with a null argument returns false instead of throwing. That matches how equals answers null, and it keeps the predicate total.

An example makes the semantics concrete. Take base x with indices "a", 1, "b". Today getVariableName(LEADING_PROPERTIES) gives x.a, getVariableName(BASE) gives x, and getVariableName() gives x.a[1].b. There is no way to get an IdChain for x.a short of building one from getLiteralIndices().subList(0, 1). With the new methods, truncate(LEADING_PROPERTIES) is a chain with base x and the single index "a", whose getVariableName() is x.a. truncate(BASE) is x alone, and truncate(NOTHING) is a chain equal to the original. getParent() gives x.a[1], and its parent is x.a.

For startsWith on the same chain x.a[1].b: it starts with x.a, with x.a[1] and with itself. It does not start with x.b, because the first index differs, nor with y.a, because the base differs. It also does not start with x.a[1].b.c, because that chain is longer. commonPrefix of x.a[1].b and x.a[2] is x.a. The indices agree at position zero and differ at position one, where 1 is not 2.

The new chains must be independent of the original. truncate, getParent and commonPrefix all go through the existing public constructor that takes a List<Literal>. That constructor copies with addAll into its own ArrayList, so the subList views are never retained. A later appendId on either chain cannot affect the other. Each new chain starts with a null cached hash and computes its own. This matters because appendId mutates in place and clears the cache only on the chain it is called on.

Hashing needs no change. The hash is derived only from index values, and equal chains still have equal index values. Prefix chains are just ordinary chains with fewer indices, so the lazily computed hash is correct for them. The header comment gets a sentence describing the prefix operations and their tie to the policy and to equals. getChain gets a deprecation note pointing at truncate(LEADING_PROPERTIES), which keeps the same leading property steps without collapsing them into bare Ids.

Nothing callers rely on changes. getVariableName in every overload, getVariableExpression, getChain, equals and hashCode produce the same results as before. The constructors, appendId and getLiteralIndices are untouched. The nested enum keeps its constants and its acceptIndex contract. Only the loop structure inside the rendering helper and inside equals moves into shared helpers.

A test should pin down a few things. truncate(p).getVariableName() must equal getVariableName(p) for all three policies on a mixed chain like x.a[1].b, and also on an all-string chain and an empty one. truncate(NOTHING) must be equal to the original but not the same instance, and appending to it must leave the original unchanged. getParent must drop exactly one index and return null on a base-only chain. startsWith must hold reflexively, for every truncation and parent, and across a case-only base difference. It must fail for a longer chain, a different base, a differing index, and null. commonPrefix must return null for different bases, the base alone when the first indices already differ, and the full chain when both chains are equal.

@@ -4,7 +4,9 @@
  * from appendId, and the render methods walk them in order through appendLiteralIndicesExpression,
  * which a BreakIndexPathAfter policy can cut short. equals compares the base and each index value
  * in turn, while hashCode caches a polynomial over the index values that appendId clears whenever
- * it changes the list.
+ * it changes the list. truncate, getParent, startsWith and commonPrefix derive and test prefixes of
+ * a chain; truncation cuts at the same index as rendering with the same policy, and prefix tests
+ * compare bases and index values exactly as equals does.
  */
 package com.torneno.core.expr;
 
@@ -55,6 +57,11 @@
 	    hashCode = null;
 	}
 	
+	/**
+	 * @deprecated drops every index step and returns bare Ids; use
+	 *             truncate(BreakIndexPathAfter.LEADING_PROPERTIES) to keep the leading property
+	 *             steps as a chain.
+	 */
 	@Deprecated
 	public Id[] getChain() {
 		// Stops at the first non-string index, so for indices "a", 1, "b" only the base and .a are
@@ -87,8 +94,9 @@
       // Example with base x and indices "a", 1, "b": NOTHING gives x.a[1].b, LEADING_PROPERTIES
       // gives x.a, and BASE gives x. Non-string values are converted to expression text inside
       // brackets.
-      for (Literal literalIndex : literalIndices) {
-        if (!stopAfter.acceptIndex(literalIndex)) { break; }
+      int acceptedCount = acceptedIndexCount(stopAfter);
+      for (int i = 0; i < acceptedCount; i++) {
+        Literal literalIndex = literalIndices.get(i);
         if (Type.STRING.equals(literalIndex.getValue().getType())) {
           sb.append(Id.DOT).append(literalIndex.getValue().toString());
         } else {
@@ -97,6 +105,18 @@
       }
 
       return sb;
+    }
+
+    /*
+     * Counts the leading indices that stopAfter accepts, stopping at the first one it rejects.
+     * Rendering and truncate both use this count, so they always cut the path at the same index.
+     */
+    private int acceptedIndexCount(BreakIndexPathAfter stopAfter) {
+      int count = 0;
+      while (count < literalIndices.size() && stopAfter.acceptIndex(literalIndices.get(count))) {
+        count++;
+      }
+      return count;
     }
 
 
@@ -141,6 +161,59 @@
           sb.append(this.base.getOriginalKey(defaultDomain));
           return appendLiteralIndicesExpression(sb, stopAfter).toString();
     }
+
+    /**
+     * Returns a new chain with the same base and the leading indices that stopAfter accepts, so
+     * that its getVariableName() equals this chain's getVariableName(stopAfter). For base x with
+     * indices "a", 1, "b", LEADING_PROPERTIES gives x.a, BASE gives x, and NOTHING gives a chain
+     * equal to this one. This chain is left unchanged, and the result does not share its index
+     * list.
+     */
+    public IdChain truncate(BreakIndexPathAfter stopAfter) {
+        return new IdChain(base, literalIndices.subList(0, acceptedIndexCount(stopAfter)));
+    }
+
+    /**
+     * Returns a new chain without the last index of this one, or null when this chain holds only
+     * its base. For x.a[1].b the parent is x.a[1].
+     */
+    public IdChain getParent() {
+        if (literalIndices.isEmpty()) {
+            return null;
+        }
+        return new IdChain(base, literalIndices.subList(0, literalIndices.size() - 1));
+    }
+
+    /**
+     * Tells whether prefix has an equal base and its indices equal the leading indices of this
+     * chain, compared as in equals. Every chain starts with itself, its truncations and its
+     * parent; a null prefix or a prefix with more indices than this chain never matches.
+     */
+    public boolean startsWith(IdChain prefix) {
+        if (prefix == null || !this.base.equals(prefix.base)) {
+            return false;
+        }
+        int prefixLength = prefix.literalIndices.size();
+        return prefixLength <= this.literalIndices.size() && leadingIndicesEqual(prefix, prefixLength);
+    }
+
+    /**
+     * Returns the longest chain that both this chain and other start with, or null when other is
+     * null or the bases differ. With equal bases the result holds at least the base, spelled as in
+     * this chain. For x.a[1].b and x.a[2] the common prefix is x.a.
+     */
+    public IdChain commonPrefix(IdChain other) {
+        if (other == null || !this.base.equals(other.base)) {
+            return null;
+        }
+        int limit = Math.min(this.literalIndices.size(), other.literalIndices.size());
+        int shared = 0;
+        while (shared < limit
+                && this.literalIndices.get(shared).getValue().equals(other.literalIndices.get(shared).getValue())) {
+            shared++;
+        }
+        return new IdChain(base, literalIndices.subList(0, shared));
+    }
 	
     @Override
     public boolean equals(Object o) {
@@ -160,7 +233,16 @@
         if (this.literalIndices.size() != other.literalIndices.size()) {
             return false;
         }
-        for (int i = 0; i < this.literalIndices.size(); ++i) {
+        return leadingIndicesEqual(other, this.literalIndices.size());
+    }
+
+    /*
+     * Compares the first count index values of this chain and other with Value.equals, position
+     * by position. Both chains must hold at least count indices; equals and startsWith share this
+     * so that prefix tests treat index values exactly as equality does.
+     */
+    private boolean leadingIndicesEqual(IdChain other, int count) {
+        for (int i = 0; i < count; ++i) {
             if (!this.literalIndices.get(i).getValue().equals(other.literalIndices.get(i).getValue())) {
                 return false;
             }
